Every issue, problem or in-use event on a configuration makes the navigator refresh that configuration's node on its own. When checkers report many results in a short time, the same few nodes are refreshed again and again on the UI thread, although only the last state matters. Please make a run of issue and problem events refresh each affected configuration once. It is fine if those icons then follow a fraction of a second late. In-use changes must still show without added delay, no event may be lost, and a failing refresh must not prevent the others.

At present all three listeners end in the same place. Each event calls freshViewer with its configuration, and freshViewer hands a new Runnable to Display.asyncExec. That runnable checks that the tree is not disposed and then calls commonViewer.refresh(configuration, true). Nothing connects one runnable with the next, so the number of refreshes equals the number of events, however closely they follow each other and however often they name the same configuration.

That is wasteful because of what a refresh is for here. It recomputes the node and its label from the state the configuration has when the refresh runs, not from anything carried by the event. If ten problem events for one configuration are waiting in the queue, the first refresh already reads the current state, and the other nine repeat the work on the thread that also has to handle the user's input.

Take an example: a check over three configurations, A, B and C, raises four issue events and two problem events for each, all within a tenth of a second. The present code queues eighteen runnables and performs eighteen refreshes, six per node. What I want is three refreshes, one for A, one for B and one for C, performed after the events have had a moment to collect.

The natural shape is a set of configurations waiting for a refresh. An event adds its configuration, and a set absorbs the repeats. I choose a LinkedHashSet so that nodes are refreshed in the order in which they were first named, which keeps the behaviour predictable. Its idea of sameness is equals, which is probably also how the viewer matches elements to tree items, though a custom comparer on the viewer would be worth checking for.

Collecting into a set is not enough by itself. If I only queued one asyncExec while none is outstanding, a checker on a background thread could raise an event, see the idle UI thread drain the set at once, and raise the next one a millisecond later. Each event would still get its own refresh. So the issue and problem events need a short wait, and I settle on 200 milliseconds: long enough to gather a run of results, short enough that an icon does not seem stuck.

The wait starts with the first event and is not restarted by later ones. Restarting would give even fewer refreshes, but a checker that keeps reporting for half a minute would then hold the icons back for the whole time. With a fixed window the navigator keeps up during a long run, at roughly one round per 200 milliseconds. In the example, the first event opens the window, the other seventeen only touch the set, and the timer finds A, B and C.

In-use changes are different. They probably follow directly from something the user does, and a lag there would be felt. So freshViewer keeps its meaning of refreshing as soon as the UI thread gets to it, and the in-use listener goes on calling it untouched. The issue and problem listeners move to a second method, freshViewerLater. Both put their configuration into the same set, so an in-use change also takes along whatever is being gathered at that moment. If B becomes in use while A waits, A and B are refreshed together, and the timer later finds an empty set and does nothing.

Threading needs care, because the existing comment says that an event may be raised on any thread. Every access to the set, and to the flag that says a wait is under way, is synchronized on the set. The refreshes themselves run outside that lock: holding it while the viewer works would block a checker thread for the duration and could invite a deadlock if label code takes locks of its own. The round therefore copies the set, empties it, releases the lock and only then touches the viewer.

The order of these steps is what guarantees that no event is lost. The set is emptied before any node is refreshed, so an event that arrives during a refresh goes back into the set and leads to another round, which reads the newer state. The flag is cleared before the set is emptied. If an event slips in between those two steps, it starts a new wait while its configuration is already picked up by the current round. The cost is one empty round. With the steps the other way about, the event could find the flag still set, start nothing, and sit in the set until some unrelated event came along.

SWT adds one constraint: timerExec may be called only on the UI thread. Since the listener may be elsewhere, the timer has to be started from inside an asyncExec. This means the window really opens when the UI thread becomes free, so a busy UI gathers somewhat longer. That suits the purpose, because a busy UI thread is exactly when fewer refreshes help most.

Putting several refreshes into one runnable brings a risk that separate runnables do not have. Today, if refreshing A throws, B still has its own runnable in the queue. In a plain loop, an exception from A would take B and C down with it, and they are no longer in the set. I therefore walk the copy with an iterator and, in a finally block, hand whatever is left back to freshViewer. The exception still leaves the runnable as it does now, and the one that failed is not retried, so this cannot go round for ever.

The check for a disposed tree stays in front of the refreshes and now covers the whole round, since every round runs on the UI thread. If the tree goes away during the 200 milliseconds, the round takes the configurations out of the set and returns, so the set does not keep them alive. An empty set returns before the viewer is even looked at. The viewer itself is still read when the round runs, so the rule that inputChanged must come before any event is unchanged, and the class comment keeps saying so.

I considered replacing refresh with a plain label update, as the comment beside the call speaks of icons. But refresh also handles structure, and another navigator extension may contribute something below a configuration, so narrowing it would change more than the task asks. The comment about passing true to update labels stays with the call. The opening comment of the file does need rewording, because it says that any event schedules its own refresh.

A test would need a Display and a viewer that counts refresh calls. It should pin down that several issue and problem events for one configuration inside the window give one refresh, that two configurations give one each, and that an in-use event is served by the next turn of the event loop without waiting for the timer. Two more cases matter: an event raised from within a refresh leads to a later second one, and a viewer that throws for the first configuration still gets asked for the second.

@@ -2,9 +2,11 @@
  * Supplies the navigator tree below a code-generation project: a project has one child, its
  * component tool, and that tool's children are the project's configurations. When configurations
  * are handed out, listeners are attached to each one's in-use state and, where the adapters exist,
- * to its issue and problem checkers. Any such event schedules an asynchronous refresh of that
- * configuration's node on the UI thread. The viewer captured in inputChanged is shared by these
- * refreshes, so inputChanged must run before any event arrives.
+ * to its issue and problem checkers. An in-use event schedules an asynchronous refresh of that
+ * configuration's node on the UI thread at once. Issue and problem events are gathered for a short
+ * time first, so that a run of them refreshes each configuration's node only once. The viewer
+ * captured in inputChanged is shared by these refreshes, so inputChanged must run before any event
+ * arrives.
  */
 package com.velrator.cg.components.ui.navigator;
 
@@ -20,7 +22,12 @@
 import com.velrator.cg.core.service.project.ICGProject;
 import com.velrator.cg.core.service.project.ICGTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +42,23 @@
 	 * Set in inputChanged and read later by the refresh runnables.
 	 */
 	private CommonViewer commonViewer;
+
+	/**
+	 * Time in milliseconds during which issue and problem events are gathered before the
+	 * configurations they concern are refreshed.
+	 */
+	private static final int REFRESH_DELAY = 200;
+
+	/**
+	 * Configurations whose nodes wait for a refresh, in the order of their first event. Events may
+	 * arrive on any thread, so every access is synchronized on the set itself.
+	 */
+	private final Set<IConfiguration> pendingConfigurations = new LinkedHashSet<IConfiguration>();
+
+	/**
+	 * True while a delayed refresh is under way. Guarded by pendingConfigurations as well.
+	 */
+	private boolean refreshScheduled = false;
 	
 	@Override
 	public Object[] getChildren(Object parentElement) {
@@ -132,20 +156,83 @@
 		commonViewer.addDoubleClickListener(doubleClickListener);
 	}
 
+	/**
+	 * Refreshes the configuration's node as soon as the UI thread is free, together with all
+	 * configurations that are being gathered at that moment.
+	 */
 	private void freshViewer(IConfiguration configuration) {
+		synchronized (pendingConfigurations) {
+			pendingConfigurations.add(configuration);
+		}
+
 		// asyncExec moves the refresh onto the UI thread, whatever thread raised the event.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// The tree may be disposed by the time the runnable runs, so the refresh is
-				// skipped in that case.
-				if(!commonViewer.getTree().isDisposed()) {
-					// Passing true also updates labels, so the icons that reflect in-use, issue
-					// and problem state are recomputed.
-					commonViewer.refresh(configuration, true);	
-				}
+				refreshPendingConfigurations();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the configuration's node after REFRESH_DELAY. Later events join a wait that is
+	 * already under way and do not prolong it.
+	 */
+	private void freshViewerLater(IConfiguration configuration) {
+		synchronized (pendingConfigurations) {
+			pendingConfigurations.add(configuration);
+			if (refreshScheduled) {
+				return;
+			}
+			refreshScheduled = true;
+		}
+
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// timerExec may only be called on the UI thread.
+				display.timerExec(REFRESH_DELAY, new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the set is emptied, so that an event arriving in between
+						// starts a new wait instead of being lost.
+						synchronized (pendingConfigurations) {
+							refreshScheduled = false;
+						}
+						refreshPendingConfigurations();
+					}
+				});
+			}
+		});
+	}
+
+	private void refreshPendingConfigurations() {
+		// The set is emptied before the refresh, so that events raised meanwhile count again.
+		List<IConfiguration> configurations;
+		synchronized (pendingConfigurations) {
+			configurations = new ArrayList<IConfiguration>(pendingConfigurations);
+			pendingConfigurations.clear();
+		}
+
+		// The tree may be disposed by the time this runs, so the refresh is skipped in that case.
+		if (configurations.isEmpty() || commonViewer.getTree().isDisposed()) {
+			return;
+		}
+
+		Iterator<IConfiguration> remaining = configurations.iterator();
+		try {
+			while (remaining.hasNext()) {
+				// Passing true also updates labels, so the icons that reflect in-use, issue
+				// and problem state are recomputed.
+				commonViewer.refresh(remaining.next(), true);
+			}
+		} finally {
+			// Only reached with elements left if a refresh failed; the others still get theirs.
+			while (remaining.hasNext()) {
+				freshViewer(remaining.next());
+			}
+		}
 	}
 
 	private NodeDoubleClickListener doubleClickListener = new NodeDoubleClickListener();
@@ -166,7 +253,7 @@
 			IConfigurationIssueChecker configurationIssueChecker = (IConfigurationIssueChecker) event
 					.getIssueChecker();
 			if (configurationIssueChecker != null) {
-				freshViewer(configurationIssueChecker.getConfiguration());
+				freshViewerLater(configurationIssueChecker.getConfiguration());
 			}
 		}
 	};
@@ -176,7 +263,7 @@
 		public void problemUpdated(ProblemUpdatedEvent event) {
 			IConfigurationProblemChecker configurationProblemChecker = event.getProblemChecker();
 			if(configurationProblemChecker != null) {
-				freshViewer(configurationProblemChecker.getConfiguration());
+				freshViewerLater(configurationProblemChecker.getConfiguration());
 			}
 		}
 	};
